The quick-fix check in the Eclipse host applies the "disable E1" quick fix exactly once, so nothing shows what happens when a user applies it again to the same warning. Repeats could leave extra snapshots, change the logged report or bring the warning back. I want an opt-in way to have the host run the quick fix several times, re-checking after each run. With no option set, the default single run and its result must stay exactly as they are.

Today `call` checks `Sample.java` once with `WarningReportFilter`, refreshes the project and attaches one `IMarker.PROBLEM` to line 3. That marker carries the E1 message about `values`, and the code hands it to `DisableReportQuickfix().run`. It then checks again. The result is the two warning lists, the last report from `Sample_logs.txt` and the number of `Sample_quickfixes_` snapshot files, all joined with spaces. Because the quick fix runs only once, the snapshot count can only reflect a single application. Whether a second application is harmless stays unproven.

The host creates this class by name, as `EclipseHost.run(workspace.getRoot(), QuickfixInEclipse.class.getName())` shows, so it probably needs a no-argument constructor. Constructor parameters are therefore not an option. A system property fits that path better, because the host JVM can receive it without any change to the call. I read it with `Integer.getInteger(RUNS_PROPERTY, 1)` and clamp it with `Math.max(1, …)`. An unset or non-numeric value then gives 1, and zero or negative values also become 1. The code cannot be asked to skip the quick fix, since the result's meaning depends on at least one run.

I move the marker setup and the quick fix into a small helper, `disableValuesWarning(IFile)`, and call it in a loop. Each pass starts with `project.refreshLocal`, creates a fresh marker, applies the fix and re-runs `LAPDChecker.warnings`. Every pass then sees the file in sync after the previous check has rewritten it. I use a fresh marker each time instead of reusing the first one because the quick fix may delete or alter its marker; probably it does not, but a new one avoids depending on that. For the first pass the order is refresh, marker, fix, check, which is exactly today's order.

The results stay compatible. `after` is the warning list from the final pass, and `last` and `snapshots` are read after all passes. When `runs == 1` the returned string is built exactly as now. When more runs are requested, the list of per-pass warnings is appended after the snapshot count. The existing prefix keeps its layout, so a test can compare both forms the same way. The class Javadoc currently says it returns "both runs' warnings". I rewrite it to describe the default single run and the optional repeats. `java.util.ArrayList` needs importing.

For example, with no property set, `runs` is 1. The loop runs once, `afterEachRun` holds one list, and the return value is `before + " " + after + " " + last + " " + snapshots.length`, the same as today. With `-Dlapd.quickfix.runs=2`, the fix runs twice. If it is idempotent, both entries in `afterEachRun` are equal and `after` matches the first pass. `snapshots.length` then shows whether the second application wrote another snapshot. With `-Dlapd.quickfix.runs=abc` or `0`, the behaviour is the single run.

A test should keep asserting the default output unchanged. A new case would set the property to 2 in the host. It should check that the two appended per-pass lists agree, that neither brings back the E1 warning for `values`, and how many quick-fix snapshots exist afterwards.

@@ -1,6 +1,7 @@
 package net.sf.telvarex.lapd.checks;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -18,12 +19,16 @@
 /**
  * Run in the host (EclipseHost): a project named after the workspace folder holds src/Sample.java;
  * Checkstyle with the warning filter checks it, the quick fix disables the E1 warning of its
- * marker, and Checkstyle checks it again. Returns both runs' warnings, the last logged report
- * and the quick fix's snapshot.
+ * marker, and Checkstyle checks it again. Returns the warnings before and after the quick fix,
+ * the last logged report and the number of quick fix snapshots. The system property
+ * {@link #RUNS_PROPERTY} (default 1) repeats the quick fix and the second check that many
+ * times; with more than one run, the warnings after each run are appended to the result.
  */
 public class QuickfixInEclipse implements Callable<String> {
 
 	static final String SOURCE = "class Sample {\n  int isValid;\n  String values;\n}\n";
+
+	static final String RUNS_PROPERTY = "lapd.quickfix.runs";
 
 	public String call() throws Exception {
 		File root = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
@@ -34,22 +39,30 @@
 		src.mkdirs();
 		List<String> before = LAPDChecker.warnings(AttributesLAPDCheck.class, src, SOURCE,
 				WarningReportFilter.class);
-		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		int runs = Math.max(1, Integer.getInteger(RUNS_PROPERTY, 1));
+		List<List<String>> afterEachRun = new ArrayList<>();
+		List<String> after = null;
+		for (int run = 0; run < runs; run++) {
+			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+			disableValuesWarning(project.getFile("src/Sample.java"));
+			after = LAPDChecker.warnings(AttributesLAPDCheck.class, src, SOURCE,
+					WarningReportFilter.class);
+			afterEachRun.add(after);
+		}
+		String logs = OS.getSystemPath() + "/net.sf.telvarex.lapd_logs/" + project.getName();
+		List<WarningReport> last = LogsManager.extractLastReport(logs + "/min_info/logs/"
+				+ project.getName() + "/src/Sample_logs.txt");
+		File[] snapshots = new File(logs + "/snapshots/" + project.getName()
+				+ "/src/Sample_snapshots").listFiles((d, n) -> n.startsWith("Sample_quickfixes_"));
+		String result = before + " " + after + " " + last + " " + snapshots.length;
+		return runs == 1 ? result : result + " " + afterEachRun;
+	}
 
-		IFile file = project.getFile("src/Sample.java");
+	private static void disableValuesWarning(IFile file) throws Exception {
 		IMarker marker = file.createMarker(IMarker.PROBLEM);
 		marker.setAttribute(IMarker.LINE_NUMBER, 3);
 		marker.setAttribute(IMarker.MESSAGE, "E1 (says one but contains many): in Sample, "
 				+ "attribute 'values' of type 'String' has a plural name.");
 		new DisableReportQuickfix().run(marker);
-
-		List<String> after = LAPDChecker.warnings(AttributesLAPDCheck.class, src, SOURCE,
-				WarningReportFilter.class);
-		String logs = OS.getSystemPath() + "/net.sf.telvarex.lapd_logs/" + project.getName();
-		List<WarningReport> last = LogsManager.extractLastReport(logs + "/min_info/logs/"
-				+ project.getName() + "/src/Sample_logs.txt");
-		File[] snapshots = new File(logs + "/snapshots/" + project.getName()
-				+ "/src/Sample_snapshots").listFiles((d, n) -> n.startsWith("Sample_quickfixes_"));
-		return before + " " + after + " " + last + " " + snapshots.length;
 	}
 }
